Several writes to the sessions table throw away the row count that SQLite reports. Renaming, deleting or moving the current step of a session whose id does not exist completes quietly, exactly like a success. The age-based cleanup gives no sign of how many sessions it removed. It is also silent when a null cutoff makes it delete nothing, or a null ignore id makes it spare nothing. A failure to close the one-off statement is swallowed without a trace.

These cases should leave a trace in the platform log, so that stale ids and surprising cleanups can be diagnosed. Results and behaviour for callers must not change.

Several write methods on the sessions table call executeUpdateDelete and ignore what it returns: deleteSession, renameSession, deleteSessionsOlderThan and setCurrentStepIndex. That count is the only signal SQLite gives that an UPDATE or DELETE matched something. Dropping it makes a call against an unknown or already removed id indistinguishable from a real change. The three Completable methods complete normally either way. setCurrentStepIndex returns void either way. setCurrentStepIndex also closes its freshly compiled statement in a catch block named ignored that does nothing.

The weakness is diagnostic rather than behavioural. Nothing is wrong with the SQL or the transactions. When a session's thumbnail never updates, or the stored step index is lost, nothing in the log shows whether the id was wrong or the write never ran.

I want to keep every return type and every result as it is. Surfacing the count through the API would mean changing the SessionsDao interface. That ripples into every caller that subscribes to these Completables, which is out of proportion to the need. The count is already in hand at the point of execution, so logging it there costs one local variable per method.

For logging I use android.util.Log, which is part of the platform. That needs one new import and a tag constant for the class. No other logging facility is in use in the class, and pulling in a library for this would be excessive.

In deleteSession, renameSession and setCurrentStepIndex the count goes into a local. If it is 0, a warning names the method and the id, and for setCurrentStepIndex also the index that was not stored. A non-zero count is the normal case and stays quiet. I log after setTransactionSuccessful but still inside the try. deleteSession and renameSession return from inside their try, and the log line does not influence whether the transaction commits. For renameSession I log only the session id, not the new name: the id is what explains a miss.

deleteSessionsOlderThan deserves more. Its delete statement probably treats nulls in ways a caller would not expect, as the note kept at its SQL describes. A null cutoff likely makes the date comparison yield NULL, so nothing is deleted. A null ignore id, compared with IS NOT, likely matches every non-null id, so no session is spared. The method already branches on exactly these two conditions when binding: _tmp, the converted date, is null, or ignore is null. A warning in each of those branches sits precisely where the condition is known. After the delete, a debug line reports how many sessions were removed, the cutoff as the bound long, and the id that was spared. I also extend the comment at the top of the callable so it says these null cases are now logged. The rest of that comment stays true.

The swallowed IOException in setCurrentStepIndex becomes a warning that carries the exception. The method still neither rethrows nor alters its result, so the comment above the compileStatement call needs only a small change: the exception is logged and otherwise ignored. I rename the catch variable from ignored to e, since it is no longer ignored.

Two examples. renameSession("abc", "thumb.png") where no session has id abc: today the UPDATE matches 0 rows, the Completable completes, and nothing is recorded. Afterwards it still completes, and a warning reads "renameSession: no session with id abc". deleteSessionsOlderThan(someDate, null): today the delete runs against every session created before the cutoff whose id is not NULL, with no record of how many went. Afterwards a warning notes that no session is spared, and a debug line reports the number deleted, the cutoff value and "sparing null". With deleteSessionsOlderThan(null, "abc"), the cutoff warning fires, and the debug line reports 0 deleted before null.

For edge cases, the ids are interpolated with string concatenation, so a null id prints as "null" rather than throwing. That matters because these methods already accept null ids and bind them as NULL. Logging happens inside transactions that may be nested in an outer one. A log call does not touch the database, so that is harmless. Since logging runs on the subscribing thread of the Completable, it adds no threading concerns. I leave deleteSteps and deleteStepsFrom alone: deleting zero steps is an ordinary outcome there and would only add noise.

A test should pin down that results are unchanged. renameSession, deleteSession and deleteSessionsOlderThan still complete without error on unknown ids. setCurrentStepIndex on an unknown id still returns normally and changes no row. deleteSessionsOlderThan with a null date still deletes nothing, and with a null ignore still removes every older session. Under Robolectric, ShadowLog can then assert that the warnings appear with the method name and id in exactly the zero-row and null cases, and not on a successful write.

@@ -10,6 +10,7 @@
 package com.dravelin.quickshot.session.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -40,6 +41,8 @@
 public final class SessionsDao_Impl implements SessionsDao {
   // Every statement, query and transaction in this class runs on this one database.
   private final RoomDatabase __db;
+
+  private static final String TAG = "SessionsDao";
 
   private final EntityInsertionAdapter<SessionEntity> __insertionAdapterOfSessionEntity;
   private final EntityInsertionAdapter<SessionStepEntity> __insertionAdapterOfSessionStepEntity;
@@ -639,8 +642,11 @@
         }
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _deleted = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
+          if (_deleted == 0) {
+            Log.w(TAG, "deleteSession: no session with id " + id);
+          }
           return null;
         } finally {
           __db.endTransaction();
@@ -725,8 +731,11 @@
         }
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _updated = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
+          if (_updated == 0) {
+            Log.w(TAG, "renameSession: no session with id " + sessionId);
+          }
           return null;
         } finally {
           __db.endTransaction();
@@ -841,26 +850,31 @@
       @Override
       public Void call() throws Exception {
         // Deletes sessions created before date, except the one whose id is ignore, when
-        // subscribed; NULL handling is described at the statement's SQL.
+        // subscribed; NULL handling is described at the statement's SQL, and a null cutoff or
+        // null ignore is logged as a warning.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSessionsOlderThan.acquire();
         int _argIndex = 1;
         final Long _tmp;
         _tmp = TypeConverters.dateToLong(date);
         if (_tmp == null) {
+          Log.w(TAG, "deleteSessionsOlderThan: null cutoff date, no session will be deleted");
           _stmt.bindNull(_argIndex);
         } else {
           _stmt.bindLong(_argIndex, _tmp);
         }
         _argIndex = 2;
         if (ignore == null) {
+          Log.w(TAG, "deleteSessionsOlderThan: null ignore id, no session is spared");
           _stmt.bindNull(_argIndex);
         } else {
           _stmt.bindString(_argIndex, ignore);
         }
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _deleted = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
+          Log.d(TAG, "deleteSessionsOlderThan: deleted " + _deleted + " session(s) created before "
+              + _tmp + ", sparing " + ignore);
           return null;
         } finally {
           __db.endTransaction();
@@ -1025,7 +1039,7 @@
   public void setCurrentStepIndex(final String sessionId, final int index) {
     __db.assertNotSuspendingTransaction();
     // Compiled on each call rather than taken from a shared statement, so it is closed in finally;
-    // an IOException from close is ignored.
+    // an IOException from close is logged and otherwise ignored.
     final SupportSQLiteStatement _stmt =
         __db.compileStatement("UPDATE sessions SET current_step_index = ? WHERE id = ?");
     // index is bound first to match the SET-then-WHERE order of the SQL.
@@ -1037,13 +1051,18 @@
     }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _updated = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      if (_updated == 0) {
+        Log.w(TAG, "setCurrentStepIndex: no session with id " + sessionId + ", index " + index
+            + " not stored");
+      }
     } finally {
       __db.endTransaction();
       try {
         _stmt.close();
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        Log.w(TAG, "setCurrentStepIndex: failed to close statement", e);
       }
     }
   }
